When a different title moves to the front of the continue-watching row while the row is scrolled, the new front tile stays hidden off to the left. The row should return to its start then, but keep its position when the old front tile was merely removed.

The row keeps its scroll position in listState and keys each tile by itemUUID, falling back to the index. Compose uses those keys to hold on to the first visible tile when the order changes. That is usually right, but in a continue-watching row the interesting change is a title jumping to the front, and the anchoring is what leaves it out of sight. Take tiles A, B, C, D scrolled so that C is first visible, at index 2. If D is promoted, the order becomes D, A, B, C; today the row stays on C, now at index 3, and D sits off to the left. With the new effect, the remembered front tile A differs from D and is still in the row, so the list goes to index 0 and shows D.

Dropping the keys would not help: the position would then stick to an index rather than to the start, and tiles would lose their identity. Returning on every change of items would be too eager, since progress updates probably replace the list without altering its front. I therefore compare only the front itemUUID with the last one seen. It lives in rememberSaveable because rememberLazyListState restores the scroll position too; a reorder that happens while the user is in the player has to be noticed once the row is restored. The value is already used as a lazy list key, so it should be storable in saved state.

Removal needs its own treatment. If A disappears from the same row, B becomes the front tile, but nothing has moved ahead of A, so the row stays on C. A null itemUUID at the previous front gives nothing to compare, and the position is left alone there as well. On first display the remembered and current values are equal, so a restored position survives. I use scrollToItem rather than an animated scroll, so the row does not sweep through every tile in between.

One effect callers can notice: the direction observer watches the same listState, so a return to the start will probably be reported as a scroll to the left. That matches what the row does on screen, so I leave it unfiltered. The signature stays as it is. Tests should pin the promotion case, the removal case, an unchanged front tile with a scrolled row, and a promotion that takes place between saving and restoring state.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +42,21 @@
     if (items.isEmpty()) return
 
     val listState = rememberLazyListState()
+    val firstUuid = items.first().itemUUID
+    // Saved like the scroll position, so a reorder that happens while the row is away is noticed
+    // when it is restored.
+    val knownFirstUuid = rememberSaveable { mutableStateOf(firstUuid) }
+    LaunchedEffect(firstUuid) {
+        val previousUuid = knownFirstUuid.value
+        knownFirstUuid.value = firstUuid
+        if (previousUuid == null || previousUuid == firstUuid) return@LaunchedEffect
+        // When the previous front tile has left the row, nothing moved ahead of it and the
+        // position stays.
+        if (items.any { it.itemUUID == previousUuid }) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The effect restarts when the callback instance changes, which resets the baseline position
     // below.
     LaunchedEffect(listState, onScrollDirectionChanged) {
@@ -72,7 +89,8 @@
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing)
     ) {
-        // Tiles with a null itemUUID fall back to their list index as the key.
+        // Tiles with a null itemUUID fall back to their list index as the key. Keys hold the first
+        // visible tile in place on a reorder, so a new front tile needs the scroll to start above.
         itemsIndexed(items, key = { index, item -> item.itemUUID ?: index }) { index, item ->
             ContinueWatchingTile(item, index, imageLoader, Modifier.padding(vertical = 8.dp), onTileClick)
         }
